The card adapter can add, replace and clear items but cannot take out a single card. A caller has to edit `items` and `keyedItems` by hand, and doing only one of them leaves the two out of step. A single-card removal by key is wanted that keeps both in sync.

The base adapter keeps two structures for the same data: the ordered `items` list that drives the view and the `keyedItems` map used to find existing entries. Every insert path writes to both. `replaceItem` also updates both, removing the old item from the map and the list together. The only ways to take something out are `clearItems` and `release`, which empty everything. A subclass that wants to drop one card, for example a card that is deleted or whose upload is cancelled, has to touch both collections itself.

Getting that wrong has a concrete effect. Suppose items is [a, b, c] with keys ka, kb, kc, and a caller removes b from `items` but not from `keyedItems`. A later `addItem` with key kb goes into `replaceItem`, finds the key, and gets -1 from `indexOf`. It then appends the new item at the end, giving [a, c, b'], even though `addItem` promises new items go to the front.

I want a removal that takes a key, since keys are how the adapter identifies entries everywhere else. It returns true only when the data set changed, matching the add methods. Removing by item or by position would need a lookup back to the key, or it would duplicate what `keyedItems` already answers. I check `containsKey` instead of `isValidKey`. Only valid keys ever get into the map, so a key that is present can always be removed, and an unknown key simply returns false. With the same [a, b, c], `removeItem(kb)` leaves [a, c] with the map holding ka and kc, and returns true. `removeItem(kz)` returns false and changes nothing. While either collection is null the method does nothing, like the add methods. I also update the field comment, which currently describes only how inserts treat both collections.

Callers should know that `getItemId` returns positions, so ids after the removed card shift down by one, as they already do on a front insert. The method does not notify the view; callers call `notifyDataSetChanged` themselves, as they do after adds. A test should check that after removal both collections lack the key, and that re-adding the same key places the item at the front.

@@ -22,8 +22,8 @@
     public Context context;
 
     /**
-     * items and keyedItems are never created here. Every add method does nothing while either is
-     * null, and each insert puts the item into both.
+     * items and keyedItems are never created here. Every add method and removeItem do nothing while
+     * either is null; each insert puts the item into both, and removeItem takes it out of both.
      */
     public List<T> items;
 
@@ -58,6 +58,20 @@
 
         if (keyedItems != null && !keyedItems.isEmpty()) {
             keyedItems.clear();
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
+     * Remove the item stored under the specified key from this adapter.
+     * Return true if the data set changed, otherwise false.
+     */
+    public boolean removeItem(K key) {
+        boolean flag = false;
+        if (items != null && keyedItems != null && keyedItems.containsKey(key)) {
+            T oldItem = keyedItems.remove(key);
+            items.remove(oldItem);
             flag = true;
         }
         return flag;
